Sign-in tests can only create a login that owns exactly one trading account. The tests cannot cover someone who holds a demo and a live account side by side, or several of one kind. A test also never learns which account numbers its login was given, and has no shared way to wait until the main screen shows a particular one.

Let a test ask for further accounts, each demo or live, read back the login's account numbers in order, and wait for the summary to show a given number. Tests that ask for nothing extra must get the same single-account login as today.

Today newLogin builds one account and one login together. It takes the highest numeric key in State.accounts, adds one, copies account 3001 under that number with its own id, accountId and demo flag, and then writes a login whose accounts array holds that single id. The demo parameter is one Boolean, so the choice is one demo account or one live account and never both. The id is a local value and only the user name is returned, so a test that wants to know its account number has to dig through State itself.

That matters because signing in is where a choice between accounts first shows up. Anything the app does with a second account, such as listing it or switching to it, probably depends on the array the back end hands over, and no login made here can hold more than one entry. The data structure already allows more, since it is an array; only the helper limits it to one.

I keep demo as it is and add an optional last parameter, further, a list of Booleans in which each entry opens one more account of that kind. Replacing demo with a list would read more uniformly, but AccountSettingsTest calls newLogin("old1", demo = false) and RememberMeTest calls newLogin("rm1"), and both have to go on compiling with the same meaning. A plain count would be simpler still, but it could not express one demo and one live account, which is the most interesting mixture. Putting the parameter last with an empty default leaves positional and named calls alone.

Numbering is the part that needs care. Each account must be stored before the next number is computed, otherwise two accounts would get the same id and the second would overwrite the first. I move the creation of one account into a private openAccount, which picks the number, stores the account and returns the id, and I map over the list of kinds. Mapping a Kotlin list is eager and runs in order, so every call sees the account stored by the one before. All of it happens inside the existing synchronized block on State, so another caller that takes the same lock cannot slip in halfway.

Say the highest numeric key is 3005. At present newLogin("pw1", demo = false) stores a live account 3006 and writes accounts as an array holding only 3006. With the new lines the same call maps a list holding just false, and the outcome is identical. Calling newLogin("pw1", further = listOf(false, true)) stores 3006 as demo, 3007 as live and 3008 as demo, and the login's array holds those three in that order. Today there is no way to write that request at all.

To let tests learn the numbers, I add accountsOf, which reads the login's accounts array under the same lock and returns the ids as strings. Returning a pair from newLogin would be more direct, but it would break every caller that uses the result as a name. An unknown user name fails in getValue, which suits a test helper because a mistyped name should not pass for a login without accounts.

The wait after signing in is satisfied as soon as tvAccount has any text. With one account that is enough; with several it cannot tell which account is selected. I leave that wait alone and add accountShown, which idles until the text contains a given id and returns whether it did, so a test can assert on it. It relies on the view printing the account number, which is probably so but still has to be checked against the screen. Since it is a containment check, a shorter number inside a longer one would also match; ids handed out one after another normally have the same length, so I accept that.

A test should pin down that a default login has exactly one account, that a mixed request yields distinct ids in the requested order, and that each stored account carries the right demo flag. The accounts remain copies of 3001 and differ only in id, accountId and demo, so tests should tell them apart by number and not by balance. Which account the app selects first is for the app to decide, and I promise nothing about it here.

@@ -38,21 +38,44 @@
     private var made = 0
 
     /**
-     * A login of its own on the stand-in, with one trading account of its own; returns its user name.
+     * A login of its own on the stand-in, with trading accounts of its own; returns its user name.
+     * The first account is a demo one, or a live one when [demo] is false. Each entry of [further] opens
+     * one more after it, in that order: a demo one where the entry is true, a live one where it is false.
      */
-    fun newLogin(password: String, demo: Boolean = true, terms: Boolean = true, force: Boolean = false): String =
+    fun newLogin(
+        password: String,
+        demo: Boolean = true,
+        terms: Boolean = true,
+        force: Boolean = false,
+        further: List<Boolean> = emptyList()
+    ): String =
         synchronized(State) {
             val name = "signin${++made}x${System.nanoTime() % 100000}"
-            val id = ((State.accounts.keys.mapNotNull { it.toLongOrNull() }.maxOrNull() ?: 1000L) + 1).toString()
-            State.accounts[id] = State.accounts.getValue("3001").deepCopy().apply {
-                addProperty("id", id); addProperty("accountId", id); addProperty("demo", demo)
-            }
+            val ids = (listOf(demo) + further).map { openAccount(it) }
             State.logins[name] = State.logins.getValue("newbie").deepCopy().apply {
                 addProperty("username", name); addProperty("password", password); addProperty("email", "$name@example.com")
                 addProperty("verified", true); addProperty("termsAccepted", terms); addProperty("forceChangePassword", force)
-                add("accounts", com.google.gson.JsonArray().apply { add(id) })
+                add("accounts", com.google.gson.JsonArray().apply { ids.forEach { add(it) } })
             }
             name
+        }
+
+    /**
+     * Opens a trading account under the next free number and returns its id.
+     * The caller holds the lock on [State].
+     */
+    private fun openAccount(demo: Boolean): String {
+        val id = ((State.accounts.keys.mapNotNull { it.toLongOrNull() }.maxOrNull() ?: 1000L) + 1).toString()
+        State.accounts[id] = State.accounts.getValue("3001").deepCopy().apply {
+            addProperty("id", id); addProperty("accountId", id); addProperty("demo", demo)
+        }
+        return id
+    }
+
+    /** The ids of the trading accounts that [username] holds on the stand-in, in the login's own order. */
+    fun accountsOf(username: String): List<String> =
+        synchronized(State) {
+            State.logins.getValue(username).getAsJsonArray("accounts").map { it.asString }
         }
 
     fun loginScreen(): Activity = AppDriver.follow(AppDriver.launcherIntent())
@@ -72,6 +95,10 @@
         AppDriver.idleUntil(10000) { main.binding.summaryInclude.tvAccount.text.isNotEmpty() }
         return main
     }
+
+    /** Whether the account summary of [main] comes to show the account [id] in time. */
+    fun accountShown(main: MainActivity, id: String, millis: Long = 10000): Boolean =
+        AppDriver.idleUntil(millis) { main.binding.summaryInclude.tvAccount.text.contains(id) }
 
     fun started(activity: Activity, millis: Long = 10000): Intent? {
         var next: Intent? = null
